When no load path exists, the disk cache lookup throws "Failed to find any load path from X to Y". The message omits the resource class that was asked for and gives no hint of which data classes the model maps to or what each can decode into, so a missing registration is hard to find. The message should name these, keeping its current opening words.

Before probing the disk cache, `startNext` builds a list of candidate resource classes. It goes through every data class registered for the model in `modelTable`, asks `decoderTable.findAssignable(dataClass, resourceClass)` which classes those data classes decode into, and keeps only the candidates for which `transcoderTable.findTranscoders(candidate, transcodeClass)` returns something. When the list comes out empty and the transcode class is not `File`, the method throws an `IllegalStateException`. Its message names only the model class and the transcode class. There are three separate ways to end up there: the model has no data classes at all, the data classes have no decoders toward the requested resource class, or decoders exist but nothing transcodes them. The message does not say which one happened, and it does not mention `resourceClass` at all, even though that class limits the search as much as the other two.

I want the message to carry the facts the search itself used: the resource class, and for each data class of the model, what `findAssignable` returned. That shows at a glance whether the gap is in the model loaders, the decoders or the transcoders. The intermediate results are not kept. The list is often served from the `cacheTriple` cache, in which case the loop never runs, so I cannot collect them during the search. Instead I recompute them in the failure branch. This path only runs just before an exception, so the extra lookups cost nothing in the normal case. The `getInstances` and `findAssignable` calls are probably plain registry queries without side effects. I still need to check that for `getInstances`. I use the same casts `startNext` already uses.

I put the formatting in a private static helper that takes `modelClass`, `resourceClass`, `transcodeClass` and the table. The throw site then stays one line, and the formatting sits apart from the generator's search. The message still starts with "Failed to find any load path from <model> to <transcode>", so anything matching on that prefix keeps working. `modelClass` is `this.helper.model.getClass()` and the transcode class is `this.helper.transcodeClass`, so the values in that prefix do not change. The `File` early return is untouched, and so is the exception type.

Edge cases:
- If the model has no registered data classes, the message says so explicitly rather than printing an empty list.
- A data class whose `findAssignable` result is empty shows up as "-> []". That points at a missing decoder, while a non-empty result points at a missing transcoder.

Example: suppose a model of class A has data classes B and C, the resource class is R and the transcode class is T. Today the message is "Failed to find any load path from class A to class T". With the change it reads "Failed to find any load path from class A to class T via resource class R; data classes tried: class B -> [class R], class C -> []". Now it is clear that B decodes but cannot be transcoded to T, and C has no decoder.

A test should register a model with one data class that has a decoder but no transcoder, and assert that the message contains the resource class and that data class's decoded list. A second case should use a model with no data classes and check for the "no data classes" wording.

@@ -63,11 +63,7 @@
             if (File.class.equals(this.helper.transcodeClass)) {
                 return false;
             }
-            StringBuilder sb = new StringBuilder("Failed to find any load path from ");
-            sb.append(this.helper.model.getClass());
-            sb.append(" to ");
-            sb.append(this.helper.transcodeClass);
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException(describeMissingLoadPath(modelClass, resourceClass, transcodeClass, table));
         }
         while (true) {
             List files = this.cacheFiles;
@@ -113,6 +109,32 @@
         }
     }
 
+    private static String describeMissingLoadPath(Class<?> modelClass, Class<?> resourceClass, Class<?> transcodeClass, yy3 table) {
+        StringBuilder sb = new StringBuilder("Failed to find any load path from ");
+        sb.append(modelClass);
+        sb.append(" to ");
+        sb.append(transcodeClass);
+        sb.append(" via resource ");
+        sb.append(resourceClass);
+        ArrayList<Class> dataClasses = (ArrayList<Class>) ((TaggedHolder) table.modelTable).getInstances(modelClass);
+        if (dataClasses.isEmpty()) {
+            sb.append("; no data classes are registered for the model");
+            return sb.toString();
+        }
+        sb.append("; data classes tried: ");
+        boolean first = true;
+        for (Class dataClass : dataClasses) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(dataClass);
+            sb.append(" -> ");
+            sb.append((ArrayList<Class>) ((TaggedHolder) table.decoderTable).findAssignable(dataClass, resourceClass));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void cancel() {
         j02 data = this.loadData;
